The playlist screen is only ever checked when opened for playlist 1. A screen that ignored the id it was given and always showed the first playlist, or all songs, could still pass. Add coverage that opening a different playlist lists and plays only that playlist's songs. Also remove the repeated setup for launching the playlist screen, so further cases stay short.

Today `playlistScreenListsOnlyItsSongsAndPlaysThem` inserts playlist 1 with songs 5 and 6, plus song 9 under `playlist_id` 2. It then launches `PlaylistActivity` with the extras `id` 1 and `name` "Morning" and expects two rows. The stray song 9 proves that songs of another playlist are filtered out. It does not prove that the filter uses the `id` extra. A screen that always loaded playlist 1 would show the same two rows and pass. Every case also runs with "Morning" as the only title, so the title is never checked against a second value either.

The fix is a second case that opens playlist 2 with the same three songs in the database. It expects only song 9, the title "Night", and a tap that queues id 9. Under the present tests the hard-wired screen described above passes everything. Under the new case, opening with `id` 2 would show two rows instead of one, and the tap on position 0 would queue id 5 instead of 9. Either failure is caught. The correct screen gives one row, and tapping position 0 sets the current queue entry to id 9 and starts the service with ACTION_FIRST. That matches what the existing case shows for position 1 of playlist 1.

Building the launch intent takes a long line followed by a `buildActivity(...).setup().get()` line. Copying that pair into a second test invites drift between the two. I move it into a small helper, `openPlaylist(id, name)`, placed next to `openTab`. It puts the same two extras on the intent that `playlistTabOpensPlaylistAndDeletesDownToEmptyState` asserts a tapped row sends, which are `id` and `name`. The existing test then calls the helper with 1 and "Morning". Its assertions stay exactly as they are, so no check is loosened.

I considered simply extending the existing test to open a second activity after the first. But `Constants.arrayList_play` and `Constants.playPos` are static and would carry state from the first tap. Asserting the started service twice on different activities would also make a failure harder to read. A separate test method keeps each launch independent and gives the failure a clear name. The new test also inserts a real `playlist` row for id 2, so the data looks like what the app would produce, rather than songs pointing at a playlist that doesn't exist.

The edge worth pinning down is a single-row list. Position 0 is the only valid holder, so `findViewHolderForAdapterPosition(0)` is used, and the expected id 9 follows from the single insert. The service action string is copied from the existing assertion so both cases agree on the contract. No production code needs to change. `Intent` and `RuntimeEnvironment` stay in use through the helper and the tab test, so the imports are unchanged.

@@ -95,6 +95,15 @@
         return activity;
     }
 
+    /**
+     * Opens PlaylistActivity the way a tapped playlist row does, with the playlist's id and name
+     * as extras.
+     */
+    private PlaylistActivity openPlaylist(int id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class).putExtra("id", id).putExtra("name", name);
+        return Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+    }
+
     private static String text(MainActivity activity, int id) {
         // Searches only inside the container, so the fragment's own panel is read rather than a
         // view with the same id elsewhere in the activity.
@@ -155,8 +164,7 @@
         song("playlist_song", 1, 6, "Song Six");
         // A song of playlist 2 is inserted so that the count of 2 shows the filter on playlist_id.
         song("playlist_song", 2, 9, "Other");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class).putExtra("id", 1).putExtra("name", "Morning");
-        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        PlaylistActivity activity = openPlaylist(1, "Morning");
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
 
         assertEquals("Morning", activity.getTitle().toString());
@@ -169,6 +177,26 @@
     }
 
     @Test
+    public void playlistScreenForAnotherIdListsOnlyThatPlaylistsSongs() {
+        playlist(1, "Morning");
+        playlist(2, "Night");
+        song("playlist_song", 1, 5, "Song Five");
+        song("playlist_song", 1, 6, "Song Six");
+        song("playlist_song", 2, 9, "Other");
+        PlaylistActivity activity = openPlaylist(2, "Night");
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+
+        // Only the one song of playlist 2 is listed, so the screen filters on the id it was
+        // opened with rather than always on the first playlist.
+        assertEquals("Night", activity.getTitle().toString());
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        // Tapping the only row sets playPos 0, so the queue's song is id 9.
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(9, Constants.arrayList_play.get(Constants.playPos).getId());
+        assertEquals("com.QuaveVex.LooktungNoNet.action.ACTION_FIRST", shadowOf(activity).getNextStartedService().getAction());
+    }
+
+    @Test
     public void playlistOpensOnceWhenTheAdClosesAndItsReloadFailsOffline() {
         playlist(1, "Morning");
         MainActivity activity = openTab(2);
